MemoryHelper reports free, used and total space and a used percentage for the data directory and external storage, but gives callers nothing for the system directory. The figures for it are worked out privately as raw byte counts that no caller can obtain, and there is no percentage.

Let callers read the system directory's usage in the same form as the other two, with current values on every access. If that volume reports zero blocks, the used percentage should be 0 rather than an exception. The storage availability check must keep considering only internal and external space, because photo saving and similar features depend on it.

The helpers for the system directory are half of a feature. freeOSMemory and totalOSMemory multiply block counts from statOSMemory by the block size, busyOSMemory subtracts the free result from the total, and all three return a plain Long. All three are private, and the only calls among them are the two that busyOSMemory makes. The file header mentions only the data directory and the external storage directory, so a screen that wants to show how full the system volume is has nothing to read. There is also no percentage helper for that volume.

The shape to follow is already there in externalMemoryUsage, which builds a MemoryUsage from a free, a busy and a total helper plus a percentage helper. I add osMemoryUsage next to it with the same structure. A caller that can render one MemoryUsage can then render this one without special handling. The OS prefix matches the existing helper names, so I keep it instead of introducing a second word for the same volume.

MemoryUsage takes MemorySize values, so the three Long results do not fit as they stand. I could keep the helpers returning Long and wrap each call in formatMemorySize inside the getter, but then the OS helpers would still differ from the external ones for no benefit. Changing their return type to MemorySize is safe because they are private. busyOSMemory then can no longer subtract one result from the other, so it subtracts the available blocks from the block count and multiplies the difference by the block size. The byte value is the same as before. The comment saying that these helpers return raw byte counts becomes false, so it has to change too.

Freshness matters as much as visibility. The OS helpers only read statOSMemory and never refresh it, so a getter that merely called them would probably keep returning the numbers from when that StatFs was created. The system volume rarely changes while an app runs, but a property that looks like its neighbours should behave like them. The new getter therefore calls restat with the root directory path first, and all four helpers then read the same refreshed counts.

Take a system volume with a block size of 4096, 1000 blocks and 250 of them available. Today freeOSMemory gives 1,024,000, busyOSMemory gives 3,072,000 and totalOSMemory gives 4,096,000, all as bare numbers that stay inside the object. With the new code the same three byte counts go through formatMemorySize, and osMemoryUsage returns them as MemorySize values together with a percent of 75. A volume with no available blocks, which is plausible for a system image, gives 100. With 3 blocks and 1 available, integer division truncates 200 / 3 to 66, which is the same rounding as the external formula.

The remaining edge case is a volume that reports zero blocks. The external percentage divides by allBlocks directly, so the same formula applied to such a volume would throw ArithmeticException. For a figure that is only displayed, an exception is a poor answer, so the new percentage helper returns 0 when allBlocks is 0. I leave the external formula alone, since changing what it does for existing callers is a separate decision.

isStorageAvailable needs care in the other direction. Intruder photos, theme saving and the usage statistics repository call it with 300 or 200 megabytes as the minimum, and a nearly full system volume would make it return false if it were included. The condition therefore stays on internalMemory and externalMemory only. With a third usage property in the object, someone may wonder whether the omission is deliberate, so I state the reason in the comment above the comparison, and the header now names the two directories that are checked.

A test should pin down that osMemoryUsage refreshes before reading: change the reported block counts between two accesses and expect the second result to follow them. It should also check the 1000 and 250 block case for a percent of 75, and the zero-block case for 0. A last check should give the system volume no available blocks while the other two have plenty, and expect isStorageAvailable to return true. StatFs needs a device or a shadowing test framework, so these probably belong wherever the project already runs such tests.

@@ -1,6 +1,7 @@
 /*
- * Reports free, used and total space and a used percentage for the data directory and the external
- * storage directory. It also tests whether both have more than a given number of megabytes free.
+ * Reports free, used and total space and a used percentage for the data directory, the external
+ * storage directory and the system directory. It also tests whether the data and external storage
+ * directories both have more than a given number of megabytes free.
  * Each usage getter first calls restat on its StatFs and then has four private helpers read the
  * same refreshed block counts, so one MemoryUsage comes from a single snapshot.
  */
@@ -43,6 +44,17 @@
                 busyExternalMemory(),
                 totalExternalMemory(),
                 usageExternalMemoryAsPercent()
+            )
+        }
+
+    val osMemoryUsage: MemoryUsage
+        get() {
+            statOSMemory.restat(Environment.getRootDirectory().absolutePath)
+            return MemoryUsage(
+                freeOSMemory(),
+                busyOSMemory(),
+                totalOSMemory(),
+                usageOSMemoryAsPercent()
             )
         }
 
@@ -101,23 +113,34 @@
     }
 
     /**
-     * These return raw byte counts, unlike the internal and external helpers, which go through
-     * formatMemorySize.
+     * These read the system directory, and their sizes go through formatMemorySize like those of
+     * the internal and external helpers.
      */
-    private fun freeOSMemory(): Long {
+    private fun freeOSMemory(): MemorySize {
         val blockSize = statOSMemory.blockSizeLong
         val freeBlocks = statOSMemory.availableBlocksLong
-        return freeBlocks * blockSize
+        return formatMemorySize(freeBlocks * blockSize)
     }
 
-    private fun busyOSMemory(): Long {
-        return totalOSMemory() - freeOSMemory()
+    private fun busyOSMemory(): MemorySize {
+        val blockSize = statOSMemory.blockSizeLong
+        val freeBlocks = statOSMemory.availableBlocksLong
+        val busyBlocks = statOSMemory.blockCountLong - freeBlocks
+        return formatMemorySize(busyBlocks * blockSize)
     }
 
-    private fun totalOSMemory(): Long {
+    private fun totalOSMemory(): MemorySize {
         val blockSize = statOSMemory.blockSizeLong
         val allBlocks = statOSMemory.blockCountLong
-        return allBlocks * blockSize
+        return formatMemorySize(allBlocks * blockSize)
+    }
+
+    private fun usageOSMemoryAsPercent(): Int {
+        val allBlocks = statOSMemory.blockCountLong
+        // A volume reporting zero blocks has nothing in use, and dividing by zero would throw.
+        if (allBlocks == 0L) return 0
+        val freeBlocks = statOSMemory.availableBlocksLong
+        return ((allBlocks - freeBlocks) * 100 / allBlocks).toInt()
     }
 
     /**
@@ -131,7 +154,8 @@
         val internalMemory = internalMemoryUsage
         val externalMemory = externalMemoryUsage
         // The comparison is strictly greater, so a volume with exactly the requested space fails;
-        // both getters restat first, so the check uses fresh values.
+        // both getters restat first, so the check uses fresh values. The system directory is not
+        // checked, because apps store nothing there.
         return internalMemory.freeSpace.sizeLong > freeSpaceForCheckAsByte &&
                 externalMemory.freeSpace.sizeLong > freeSpaceForCheckAsByte
     }
